The version label on the contact screen gives no hint whether the next feedback mail will carry the log file. That depends on two things, a stored setting and whether logging is running. When only the setting is on, the log is silently left out. Testers should be able to read the state from the version label: one extra line when the log will be attached, and a different one when attachment is selected but logging is off. With attachment not selected, the label stays as it is today. The line must follow the hidden tap gesture immediately, and what feedback mails attach must not change.

Today the version label is set once in onCreate, from the VERSION string, a fixed " 3.4 DE (" and a formatted build date. Nothing in it depends on the log setting. The decision about the log is made elsewhere, in sendFeedback, which adds the stream only when Diagnostics.logToSD is true and the stored "canSndLgAttachment" value is non-empty. Someone looking at the about screen therefore cannot tell which way that decision will go.

The awkward part is that these are two separate conditions. One is a stored preference, the other a static field that lives only as long as the process. The gesture code brings them into line by setting logToSD from the stored flag, so right after a toggle they agree. After a fresh process start they may not, unless some startup code restores logToSD, which still has to be checked. In that state the preference says yes, the mail goes out without a log, and no message explains why.

I want the label to report the same decision that sendFeedback takes, not a second guess at it. So the condition moves into a small static method that both the label and sendFeedback use, with the preference half in a method of its own because the label needs it separately. Repeating the condition in the label code would work at first, but the two copies could drift apart, and a wrong indicator is worse than none.

The label gets three outcomes. With the flag at "true" and logToSD true, the present lines show only the version text; the new ones add a second line, "Attaching log file: true". With the flag at "true" and logToSD false, sendFeedback attaches nothing today and still attaches nothing, but the label now adds "Attaching log file: false (logging is off)". With an empty flag the text is exactly the present one, whatever logToSD holds, so ordinary users see no difference.

Another route would be to set logToSD from the stored flag when the screen opens, so that the mismatch disappears. I decide against that: it would start logging merely because someone looked at the about screen, and it would change which mails carry a file. TestResultsFragment calls sendFeedback without going through this screen, so the outcome would also depend on whether the about screen had been visited first. Showing the state is the smaller and more honest step.

The label has to be rebuilt in two moments. In onCreate the new method takes over the setText call, at the same point in the sequence. In the gesture branch it runs after logToSD has been assigned; one line earlier it would combine the new flag with the old logToSD, and switching on could show the "logging is off" text by mistake. Both calls run on the UI thread, one in a lifecycle callback and the other in a touch listener, so touching the TextView is safe.

One difference is that the preference is now read every time the screen is created, even when logToSD is false, whereas sendFeedback's short circuit skips that read. The gesture line already calls length() directly on what getPrefs returns, so I rely on the same non-null result, which probably is an empty string for an unset key. The added wording is plain English in the code, like the fixed part of the version text, since it is meant for testers using a hidden function. Whether the layout lets the label grow to two lines should be checked on a device.

A test should set up the combinations of flag and logToSD and compare the label with the decision: empty flag with either logToSD value gives the bare version text, "true" with logging on gives the first extra line, "true" with logging off gives the second. It should also pin that sendFeedback puts EXTRA_STREAM into the intent only in the case where both hold, and that completing the gesture changes the label without reopening the screen.

@@ -80,8 +80,7 @@
 		initializeButtons();
 
 
-		((TextView)findViewById(R.id.txt_app_version)).setText(getString(R.string.VERSION) + " 3.4 DE ("
-				+ DateFormat.format("yyyyMMddkkmmss", 1583850484540L) + ")");
+		updateVersionLabel();
 
 		this.setUpToolbarAboutIcon(false, false);
 	}
@@ -106,6 +105,41 @@
 	{
 		initializeStaticVars(context);
 		sFeedbackSubject = context.getString(R.string.MAIL_FEEDBACK_SUBJECT_PROBLEM_REPORT);
+	}
+
+	/**
+	 * Shows the version and, if attaching the log file is selected, a second line telling whether
+	 * the next feedback mail will really carry it.
+	 */
+	private void updateVersionLabel()
+	{
+		String label = getString(R.string.VERSION) + " 3.4 DE ("
+				+ DateFormat.format("yyyyMMddkkmmss", 1583850484540L) + ")";
+
+		if(isLogAttachmentActive(this))
+		{
+			label += "\nAttaching log file: true";
+		}
+		else if(isLogAttachmentSelected(this))
+		{
+			// The stored flag alone is not enough, sendFeedback leaves the log out here.
+			label += "\nAttaching log file: false (logging is off)";
+		}
+
+		((TextView)findViewById(R.id.txt_app_version)).setText(label);
+	}
+
+	private static boolean isLogAttachmentSelected(Context context)
+	{
+		return getPrefs(context, "canSndLgAttachment").length() > 0;
+	}
+
+	/**
+	 * The log is attached only if both logToSD and the stored flag are set.
+	 */
+	private static boolean isLogAttachmentActive(Context context)
+	{
+		return Diagnostics.logToSD && isLogAttachmentSelected(context);
 	}
 
 	private void initializeButtons()
@@ -161,6 +195,9 @@
 									// logToSD is synced to the flag just written, so it turns on
 									// only when the value is non-empty.
 									Diagnostics.logToSD = getPrefs(ContactActivity.this, "canSndLgAttachment").length() > 0 ? true : false;
+
+									// Must follow the sync above, the label depends on both values.
+									updateVersionLabel();
 								}
 							}
 						}
@@ -245,8 +282,8 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, sFeedbackSubject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, addUserInfoTo(sFeedbackText, context));
 
-		// The log is attached only if both logToSD and the stored flag are set.
-		if (Diagnostics.logToSD && getPrefs(context, "canSndLgAttachment").length() > 0)
+		// The version label uses the same check, so it always shows what happens here.
+		if (isLogAttachmentActive(context))
 		{
 			String filePath = getLogFilePath();
 			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
